Both buttons on the employee search screen can leave the user stuck there. The toolbar back arrow does nothing when the app design version is neither "V1" nor "V", and it crashes when no version is set. The confirm button crashes instead of returning the selection when a ticked row has no matching entry in the filtered employee list, or when a row's tick state is missing. Either button should always close the screen. The arrow should open the drawer only for version "V", and confirm should return every ticked employee that does exist.

This listener serves two buttons: the toolbar's navigation arrow is built with mode 0 and the confirm button with mode 1. For the user both taps mean the same basic thing, that they are done with this screen. The code honours that only when its inputs look exactly as expected. The comments beside each branch even spell out the exceptions, so the gaps are known conditions that nobody handles, not surprises.

In mode 0 the cause is that finish() sits inside each version check. "V1" finishes and returns, "V" starts SlidingDrawer with its slide transition and then finishes, and everything else falls to a bare return. With appDesignVersion set to "V2", neither comparison matches, so the tap has no effect and the arrow looks broken. With appDesignVersion null it is worse, because equals is called on the field itself and the click throws a NullPointerException.

The version really decides only one thing, which is whether the drawer opens before the screen goes away. So I make that the only condition and let finish() run after it unconditionally. I could add a further else branch that finishes, but that would leave three copies of the same call and invite the same hole the next time a version is introduced. With one check for "V", the "V1" case needs no mention in code at all: it closes without the drawer, like any value that is not "V".

I write the comparison as "V".equals(...) so that an absent version is simply not "V". Tracing the values: "V" still starts SlidingDrawer, applies the same two animations and finishes, in that order. "V1" still only finishes. "V2" and null now finish too, where today the first does nothing and the second throws. I choose plain closing for unknown versions over opening the drawer, because it is the smaller action and it is what a back arrow promises.

The confirm branch fails in a different way. It walks selectedStates by index and, for each ticked flag, reads filteredEmployees at the same index. If a flag is ticked past the end of that list, get throws an IndexOutOfBoundsException, and the click dies before setResult and finish are reached. The unboxing cast to Boolean has a similar weakness, since a null flag throws a NullPointerException. In both cases the valid ticks already gathered are lost with it.

Take flags true, false, true over a filtered list holding only A and B. Today A is added, then index 2 is requested from a list of size 2 and the click crashes. With the new check the loop adds A, sees that index 2 is not below the size, and stops, so the caller receives A under "employee_codes". With flags true, null, true over A, B and C, today's loop fails at the second flag. Afterwards the null counts as not ticked, and A and C are both collected.

I put the size check inside the ticked case and do not cap the loop at the shorter of the two lengths up front. Today filteredEmployees is touched only when something is ticked, and keeping it that way means that confirming with no ticks asks nothing new of that list. Stopping at the first tick beyond the end is safe, because every later index is beyond the end as well. Unticked flags past the end are harmless now and stay harmless.

There is a limit to what this can promise. If the list were filtered again while the flags kept their old positions, a tick inside the range could point at the wrong employee, and nothing in this loop can detect that. Keeping the flags and the list in step is probably the job of whatever does the filtering, and that still has to be checked there. Ignoring a tick that has no employee behind it is still better than a crash that throws away all the others, and it changes no selection that can be returned today.

I leave the result contract alone. The caller still gets RESULT_OK with the string, including when nothing usable was picked, because the receiving screen probably relies on an empty string to mean no employees. Answering with a cancelled result would be a separate behaviour change. Several comments do become false or incomplete, namely the class header's exception for unknown versions, the description of the two modes, and the warnings about list length and null flags, so they have to change together with the code.

A test should pin the arrow for "V1", "V", an unknown value and null, checking that the activity finishes every time and that SlidingDrawer starts only for "V". For confirm it should cover equal lengths, a ticked flag past the end, an unticked flag past the end, a null flag and no ticks at all. Each case should assert RESULT_OK, the exact "employee_codes" text and that the activity is finishing.

@@ -3,7 +3,8 @@
  * the action. Mode 0 leaves the screen in a way that depends on the activity's appDesignVersion.
  * Any other mode collects the ticked employees from the activity's adapter flags and its
  * filteredEmployees list, and returns them to the calling screen as one comma-separated string.
- * Both paths end by finishing the activity, except mode 0 with an unknown design version.
+ * Both paths always end by finishing the activity. An unknown or missing design version only means
+ * that no drawer is opened, and a tick that matches no employee is left out of the returned string.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -21,8 +22,9 @@
 
 public final class EmployeeSearchClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 leaves the screen, and any other value returns the
-     * selection.
+     * Chooses the branch in onClick: 0 closes the screen without setting a result, and any other
+     * value returns the selection and then closes the screen. Neither branch may leave the screen
+     * open.
      */
     public final int mode;
 
@@ -39,20 +41,16 @@
         Leave_Employee_SearchActivity leave_employee_searchActivity = this.searchActivity;
         switch (i) {
             case 0:
-                // Version "V1" only closes the screen. Version "V" first opens SlidingDrawer with
-                // a slide animation. Any other value returns without finishing, so the screen
-                // stays open.
-                if (leave_employee_searchActivity.appDesignVersion.equals("V1")) {
-                    leave_employee_searchActivity.finish();
-                    return;
-                }
-                if(leave_employee_searchActivity.appDesignVersion.equals("V")) {
+                // The design version only decides whether SlidingDrawer is opened first, with a
+                // slide animation. That happens for version "V" alone. The screen is then closed
+                // for every version, including "V1", a value not known here and null, so the
+                // button never goes without effect.
+                if ("V".equals(leave_employee_searchActivity.appDesignVersion)) {
                     Intent intent1 = new Intent(leave_employee_searchActivity, (Class<?>) SlidingDrawer.class);
                     leave_employee_searchActivity.startActivity(intent1);
                     leave_employee_searchActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                    leave_employee_searchActivity.finish();
-                    return;
                 }
+                leave_employee_searchActivity.finish();
                 return;
             default:
                 CheckableListAdapter adapter = leave_employee_searchActivity.helper;
@@ -67,10 +65,15 @@
                         break;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                // selectedStates is indexed in step with filteredEmployees, so it must not be
-                // longer than that list. A null flag would fail when it is unboxed to boolean.
+                // selectedStates is indexed in step with filteredEmployees, but it may be longer
+                // than that list. A null flag counts as not ticked.
                 for (int i2 = 0; i2 < selections.size(); i2++) {
-                    if ((Boolean) selections.get(i2)) {
+                    if (Boolean.TRUE.equals(selections.get(i2))) {
+                        // A tick past the end of the list has no employee behind it, and neither
+                        // has any later one. Stop here and return the employees found so far.
+                        if (i2 >= leave_employee_searchActivity.filteredEmployees.size()) {
+                            break;
+                        }
                         arrayList2.add(((LabelParts) leave_employee_searchActivity.filteredEmployees.get(i2)).first);
                     }
                 }
@@ -88,7 +91,8 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("employee_codes", csv);
                 // The caller always receives RESULT_OK with the string under "employee_codes",
-                // even when nothing was ticked.
+                // even when nothing was ticked or when no ticked row had an employee. The string
+                // is empty in both cases.
                 leave_employee_searchActivity.setResult(Activity.RESULT_OK, resultIntent);
                 leave_employee_searchActivity.finish();
                 break;
